Several small steps in LearningPathCreateModal are harder to follow than they need to be. The sheet expansion in onStart sits inside two nested null-safe blocks, and the name length rule is a negated condition turned back into a Boolean. The create button and progress indicator are swapped by two mirrored pieces of code that must be kept in step by hand. Starting the detail screen goes through a needless scope block. Simplify these steps and keep the swap in one place. What the user sees must stay the same; a null text should simply count as an empty name.

The duplication that matters most is in the loading state. showLoading hides create and shows loading, while showFeedbackError opens with the same two toggleVisibility calls and the opposite Boolean values. These are two halves of one rule: exactly one of the two views should be visible. Nothing ties the halves together, so someone who adds a third view to the swap, or changes how one of them is hidden, has to remember the other function.

I replace showLoading with toggleLoading(isLoading), which passes !isLoading to create and isLoading to loading. The Loading branch of handleViewState calls it with true, and showFeedbackError calls it with false before the toast. For Loading, create receives false and loading receives true, exactly as today. For Error, create receives true and loading receives false, again as today. The call order, create first and loading second, is also unchanged.

I considered keeping showLoading and adding a matching hideLoading, but that would only give the second half a name and leave the mirrored pairs in place. Moving both visibility calls into handleViewState would be another option, yet each branch there currently delegates to one function, and I want to keep it that readable. The Success branch wraps a single call in braces for no reason, so I bring it into line with the other two branches.

Success does not call toggleLoading. Today that branch goes straight to goToLearningPath, which dismisses the dialog, so the progress indicator is not switched back to the button first. Restoring the button there could let it appear briefly while the sheet closes, so I leave that sequence alone.

The length rule in onTextChanged is correct but written backwards. Its when expression lists the reasons to disable the button, returns false for them and true otherwise, and stores the result in a local variable that is used once. The condition also treats the nullable text in two different ways, once through isEmpty() == true and once through a fallback length of 0. A range check on the length says directly which names are allowed: at least 1 character and fewer than MAX_LENGTH_NAME_PATH.

Example values show the same outcome at both ends. For an empty field, the present condition finds isEmpty() true and yields false; in the new line, 0 is outside the range and also yields false. For a 39-character name, neither old test matches, so the result is true, and 39 is the last value in 1 until 40, so the new result is true as well. A 40-character name gives false in both versions, because until excludes its upper bound.

The one input that differs is a null p0. Today the isEmpty comparison is false for null and the fallback length 0 is below the limit, so the code would enable the button for a text that does not exist. With the range check, the fallback 0 falls outside the range and the button is disabled. The text field probably never passes null to its watcher, so a user should not notice this, but treating null as empty is the sensible reading, and I would rather accept it openly than add a special case to preserve the old answer.

In onStart, the configuration of the sheet sits inside a let on dialog and a second let on the view that was found, which forces the second name bottomSheetInner for the same object. Since nothing follows those blocks, an early return when either the dialog or the design_bottom_sheet view is missing is equivalent. The remaining statements keep their order: MATCH_PARENT height, peekHeight from the display height, isHideable set to false, then requestLayout. The early return has one cost: code added later at the end of onStart would be skipped when the sheet is missing, so such code should go above the lookup.

goToLearningPath uses apply on the context only to pass that context to newInstance, and then needs a labelled this to get back to the fragment. Calling startActivity directly with requireContext() as the argument starts the same intent from the same fragment. The context is still requested after dialog?.dismiss(), so the order is preserved. StudyFragment creates the modal with no arguments, and LearningPathCreateTest finds it by its type among the child fragments; neither depends on the private functions I am changing.

Tests should pin down the boundaries rather than the structure. Names of 0, 1, 39 and 40 characters should leave the create button disabled, enabled, enabled and disabled respectively. A Loading state followed by Error should first show only the progress indicator and then only the button, and a Success state should close the sheet and start the detail activity. Whether LearningPathCreateTest already covers some of these cases still has to be checked.

@@ -53,21 +53,18 @@
     override fun onStart() {
         super.onStart()
         // Expand the bottom sheet to the full screen height
-        dialog?.let {
-            val bottomSheet =
-                it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let { bottomSheetInner ->
-                val behavior = BottomSheetBehavior.from(bottomSheetInner)
-                bottomSheetInner.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Peek height is the collapsed height, so matching it to the display height keeps
-                // the sheet full-height even when collapsed.
-                behavior.peekHeight = bottomSheetInner.resources.displayMetrics.heightPixels
-                // With hiding disabled, dragging down cannot dismiss the sheet; the close icon
-                // dismisses it instead.
-                behavior.isHideable = false
-                view?.requestLayout()
-            }
-        }
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Peek height is the collapsed height, so matching it to the display height keeps
+        // the sheet full-height even when collapsed.
+        behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels
+        // With hiding disabled, dragging down cannot dismiss the sheet; the close icon
+        // dismisses it instead.
+        behavior.isHideable = false
+        view?.requestLayout()
     }
 
     override fun onCreateView(
@@ -102,13 +99,9 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val isEnabled = when {
-                        // For example, an empty field or a 40-character name disables the button,
-                        // while 1 to 39 characters enable it.
-                        p0?.isEmpty() == true || (p0?.length ?: 0) >= MAX_LENGTH_NAME_PATH -> false
-                        else -> true
-                    }
-                    toggleButtonCreate(isEnabled)
+                    // For example, an empty field or a 40-character name disables the button,
+                    // while 1 to 39 characters enable it.
+                    toggleButtonCreate((p0?.length ?: 0) in 1 until MAX_LENGTH_NAME_PATH)
                 }
             })
         }
@@ -123,18 +116,19 @@
 
     private fun handleViewState(viewState: LearningPathCreateUiState) {
         when (viewState) {
-            LearningPathCreateUiState.Loading -> showLoading()
-            is LearningPathCreateUiState.Success -> {
-                goToLearningPath(viewState.data)
-            }
+            LearningPathCreateUiState.Loading -> toggleLoading(true)
+            is LearningPathCreateUiState.Success -> goToLearningPath(viewState.data)
             LearningPathCreateUiState.Error -> showFeedbackError()
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Shows the progress indicator in place of the create button, or the button again.
+     */
+    private fun toggleLoading(isLoading: Boolean) {
         binding?.apply {
-            create.toggleVisibility(false)
-            loading.toggleVisibility(true)
+            create.toggleVisibility(!isLoading)
+            loading.toggleVisibility(isLoading)
         }
     }
 
@@ -160,17 +154,12 @@
         // Closes the sheet first, then starts the detail activity for the path returned by the
         // view model.
         dialog?.dismiss()
-        this.requireContext().apply {
-            this@LearningPathCreateModal.startActivity(LearningPathDetailActivity.newInstance(this, userLearningPath))
-        }
+        startActivity(LearningPathDetailActivity.newInstance(requireContext(), userLearningPath))
     }
 
     private fun showFeedbackError() {
-        binding?.apply {
-            // Shows the button again and hides the progress indicator so the user can retry.
-            create.toggleVisibility(true)
-            loading.toggleVisibility(false)
-        }
+        // Shows the button again and hides the progress indicator so the user can retry.
+        toggleLoading(false)
         Toast.makeText(
             requireContext(),
             this.resources.getString(R.string.generic_error_message),
